Removing low-eCPM iQiyi ads and finding the highest iQiyi eCPM each spell out the same cache scan twice: once for the given placement and once for every custom auto-reward position. Any fix to the filter or the logging now has to be made in four nearly identical loops. Each operation should scan one cache list in a single place, with the same results and the same log text.

Both removeAqyLowCpm and getAqyMaxCpm run two loops with the same body. The first goes over the list from ATRewardVideoAutoAd.checkValidAdCaches(placementId). The second sits inside the SpInitConfig.openDiyAutoReward() branch and goes over the list for each autoRewardBean.posId. In removeAqyLowCpm the two bodies differ only in their log text. One logs "duck==infoList.size()=1=" and "duck==removeAqyLowCpm=1=", the other uses "infoList2" and "=2=". In getAqyMaxCpm the two bodies are identical apart from the variable name. So the isAqy and eCPM conditions are each written twice per method, and a change to one copy can silently miss the other.

For each method I want a private helper that handles a single, possibly null, cache list, and public bodies that only decide which lists to feed it. For the removal, the helper takes the list, lowCpm, the list name and the pass number, so it builds exactly the same log strings as today. The log output looks tagged on purpose, and I would rather not change it quietly. The helper can share the name removeAqyLowCpm as an overload. Its signature is private and differs, so the existing calls with (String, double), such as the test's removeAqyLowCpm("j5", 100), still resolve to the public method. For the maximum, the helper takes a list and the running maximum and returns the new maximum. Threading the value through keeps the strictly-greater rule and the 0 starting value. I also considered one helper that returns every cached ad across the placement and the custom positions. That would merge the log passes and build throwaway lists, so per-list helpers fit better.

A null list returns early, or returns the current value unchanged, just as the old "if (infoList != null)" guards skipped it. Null entries are still skipped through the adInfo != null check before isAqy, which dereferences its argument. The old code called Gather.rmAd(infoList.get(i)). That is the same object as adInfo, because nothing happens between the two reads, so passing adInfo is equivalent. The index-based loop stays in the removal helper, so if rmAd affects the list, the iteration behaves as before. hasAqyCache and getAqyCacheStr only scan the custom positions, stop or build strings differently, and stay as they are.

Take lowCpm 200 with an iQiyi ad at raw 1.5 in the placement cache and another at raw 2.5 in a custom position. Today the first scales to 150, is removed and logs "duck==removeAqyLowCpm=1=150.0", and the second (250) is kept. With the helper, the same ad is removed, the same line is logged and the second ad is kept. For getAqyMaxCpm, take an iQiyi ad at raw 2.0 in the placement and another at raw 1.0 in a custom position. Both versions return 200, because 100 is not strictly greater than 200. With no iQiyi ads at all, both return 0.

The existing test already pins getAqyMaxCpm("j5") to 200, and it pins the fact that removeAqyLowCpm("j5", 100) empties hasAqyCache. A useful addition is a case where the placement list is null and only a custom position holds an iQiyi ad. That checks that the helpers tolerate null lists and still scan the positions.

@@ -166,36 +166,25 @@
    * raw 1.5 (scaled 150) is removed and one at 2.5 (250) is kept.
    */
   public static void removeAqyLowCpm(String placementId, double lowCpm) {
-    List<ATAdInfo> infoList = ATRewardVideoAutoAd.checkValidAdCaches(placementId);
-
-    if (infoList != null) {
-      for (int i = 0; i < infoList.size(); i++) {
-        ATAdInfo adInfo = infoList.get(i);
-
-        KLog.e("duck==infoList.size()=1=" + infoList.size());
-        if (adInfo != null && isAqy(adInfo) && getEcpm(adInfo) < lowCpm) {
-          //移除ecpm低于lowCpm的爱奇艺广告
-          Gather.rmAd(infoList.get(i));
-          KLog.e("duck==removeAqyLowCpm=1=" + getEcpm(adInfo));
-        }
-      }
-    }
-
-    if (SpInitConfig.openDiyAutoReward()) {
-      for (DiyAutoRewardBean autoRewardBean : SpInitConfig.getInitConfig().getAdList()) {
-        List<ATAdInfo> infoList2 = ATRewardVideoAutoAd.checkValidAdCaches(autoRewardBean.posId);
-        if (infoList2 != null) {
-          for (int i = 0; i < infoList2.size(); i++) {
-            ATAdInfo adInfo = infoList2.get(i);
-
-            KLog.e("duck==infoList2.size()=2=" + infoList2.size());
-            if (adInfo != null && isAqy(adInfo) && getEcpm(adInfo) < lowCpm) {
-              //移除ecpm低于lowCpm的爱奇艺广告
-              Gather.rmAd(infoList2.get(i));
-              KLog.e("duck==removeAqyLowCpm=2=" + getEcpm(adInfo));
-            }
-          }
-        }
+    removeAqyLowCpm(ATRewardVideoAutoAd.checkValidAdCaches(placementId), lowCpm, "infoList", 1);
+
+    if (SpInitConfig.openDiyAutoReward()) {
+      for (DiyAutoRewardBean autoRewardBean : SpInitConfig.getInitConfig().getAdList()) {
+        removeAqyLowCpm(ATRewardVideoAutoAd.checkValidAdCaches(autoRewardBean.posId), lowCpm, "infoList2", 2);
+      }
+    }
+  }
+
+  private static void removeAqyLowCpm(List<ATAdInfo> infoList, double lowCpm, String listName, int pass) {
+    if (infoList == null) return;
+    for (int i = 0; i < infoList.size(); i++) {
+      ATAdInfo adInfo = infoList.get(i);
+
+      KLog.e("duck==" + listName + ".size()=" + pass + "=" + infoList.size());
+      if (adInfo != null && isAqy(adInfo) && getEcpm(adInfo) < lowCpm) {
+        //移除ecpm低于lowCpm的爱奇艺广告
+        Gather.rmAd(adInfo);
+        KLog.e("duck==removeAqyLowCpm=" + pass + "=" + getEcpm(adInfo));
       }
     }
   }
@@ -253,31 +242,25 @@
    * It stays 0 when none exist, because only values strictly above the current maximum replace it.
    */
   public static double getAqyMaxCpm(String placementId) {
-    double aqyCpm = 0D;
-    List<ATAdInfo> infoList = ATRewardVideoAutoAd.checkValidAdCaches(placementId);
-    if (infoList != null) {
-      for (int i = 0; i < infoList.size(); i++) {
-        ATAdInfo adInfo = infoList.get(i);
-        if (adInfo != null && isAqy(adInfo) && getEcpm(adInfo) > aqyCpm) {
-          aqyCpm = getEcpm(adInfo);
-        }
-      }
-    }
-
-    if (SpInitConfig.openDiyAutoReward()) {
-      for (DiyAutoRewardBean autoRewardBean : SpInitConfig.getInitConfig().getAdList()) {
-        List<ATAdInfo> infoList2 = ATRewardVideoAutoAd.checkValidAdCaches(autoRewardBean.posId);
-        if (infoList2 != null) {
-          for (int i = 0; i < infoList2.size(); i++) {
-            ATAdInfo adInfo = infoList2.get(i);
-            if (adInfo != null && isAqy(adInfo) && getEcpm(adInfo) > aqyCpm) {
-              aqyCpm = getEcpm(adInfo);
-            }
-          }
-        }
-      }
-    }
-
+    double aqyCpm = aqyMaxCpm(ATRewardVideoAutoAd.checkValidAdCaches(placementId), 0D);
+
+    if (SpInitConfig.openDiyAutoReward()) {
+      for (DiyAutoRewardBean autoRewardBean : SpInitConfig.getInitConfig().getAdList()) {
+        aqyCpm = aqyMaxCpm(ATRewardVideoAutoAd.checkValidAdCaches(autoRewardBean.posId), aqyCpm);
+      }
+    }
+
+    return aqyCpm;
+  }
+
+  private static double aqyMaxCpm(List<ATAdInfo> infoList, double current) {
+    if (infoList == null) return current;
+    double aqyCpm = current;
+    for (ATAdInfo adInfo : infoList) {
+      if (adInfo != null && isAqy(adInfo) && getEcpm(adInfo) > aqyCpm) {
+        aqyCpm = getEcpm(adInfo);
+      }
+    }
     return aqyCpm;
   }
 
